The fifteen-column definition of the run-data table appears six times in SQLer: once for tab_run_data and five times for tab_run_data_sync (in onCreate and in four upgrade branches). The copies are identical except for the table name. A new column or a fix to a single copy could easily miss the others. A freshly created database and an upgraded one would then end up with different run-data schemas without anyone noticing. The run-data column set should be written once and shared by every place that creates either table. The SQL that reaches SQLite must stay exactly as it is today.

SQLer builds its schema in two ways. onCreate creates all seven tables for a new file. onUpgrade matches the exact pair of old and new version and creates only the tables the stored version lacks. The header comment states the consequence: every upgrade branch has to leave the same set of tables that onCreate produces. Today that guarantee holds only because the create statements are pasted by hand into each branch.

The worst case is the run-data definition. Each copy is a seventeen-line execSQL call with fourteen column clauses after the id clause, from sportState through dateTime. It appears once in onCreate for tab_run_data. It appears once more in onCreate for tab_run_data_sync, and again in the version_1 to version_3, version_1 to version_4, version_2 to version_3 and version_2 to version_4 branches. The comment in onCreate already says tab_run_data_sync equals tab_run_data. The only difference between the six copies is the table name after "create table".

The copies carry their own quirks, such as the "interger" and "varchaer" type names and the space between the table name and the opening parenthesis. That makes them hard to compare by eye. If someone later changes one copy, for example by adding a column for a new sensor value, nothing in the code points at the five others. The mismatch would only show up on a device that took one particular upgrade path. DataHelper and HisDataHelper both obtain the shared helper through getSQLer and open the database through it. Any query that expects a column present in one copy but missing from another would then fail at runtime on some devices only.

I want the run-data column list to exist in exactly one place, parameterised by the table name. A private static method that returns the full create statement fits the file best. Every call site already passes a finished string to db.execSQL, so each seventeen-line block becomes a single execSQL call on the method's result. The method goes just above onCreate, where a reader looking for the schema will find it.

I considered holding only the column clauses in a constant and concatenating the "create table" prefix at each site. That would still leave six slightly different prefixes to keep consistent, including the space before the parenthesis. A method taking the table name puts the whole statement shape in one place. I also considered turning onUpgrade into cumulative steps that each add one version's tables. That would remove more duplication. But it depends on how the version constants from DBCfg order against each other, and it changes which branch runs for which pair of versions. That is a behavioural change, not the narrow cleanup I want here.

For the same reason I leave the history tables alone for now. tab_rate_his, tab_blood_his, their sync counterparts and tab_rateox_his_sync are also repeated. But each of them is six or seven lines, and the run-data block is the one where a dropped or mistyped column is easiest to miss. Starting with it keeps the change easy to review. The same pattern can follow for the others later.

The statement text must come out byte for byte the same as today. SQLite stores the original create text in sqlite_master, and an upgraded file should keep matching a freshly created one. The method therefore keeps "interger", "varchaer", the "not null" on sportState and dateTime, and the trailing space before each comma that has one exactly as written. It also keeps the //TODO 用户ID comment between the blood and userId clauses, so the note is not lost.

A concrete example shows the equivalence. Today the version_2 to version_3 branch executes the literal "create table tab_run_data_sync (id integer primary key autoincrement,sportState varchar not null,speed varchar ,totalStep interger ," and so on, ending in "dateTime integer not null)". Under the new lines, runDataTableSql("tab_run_data_sync") concatenates "create table ", the name and " (id integer primary key autoincrement," with the same fourteen clauses. The result is the identical string. For the tab_run_data case in onCreate, the argument "tab_run_data" yields "create table tab_run_data (id integer primary key autoincrement,...", again identical to the present literal.

The version_1 to version_3 and version_1 to version_4 branches hold the same run-data block after the two history tables. Only the run-data part changes there. The tab_rate_his, tab_blood_his and later sync table statements around it stay exactly as they are. Their order within each branch stays the same too, so the order in which tables are created inside the upgrade transaction does not change. If a create fails because a table already exists, the rollback happens as before, since the executed statements are unchanged.

Two comments need attention. The onCreate remark that tab_run_data is created only there and in no upgrade branch stays true: the method is called with "tab_run_data" only in onCreate. The remark before tab_run_data_sync says each sync table repeats its plain counterpart's columns and that tab_run_data_sync equals tab_run_data. It stays true in substance, but it should now say the two are built from one shared definition, so the next reader knows where to make changes.

Nothing a caller sees changes. getSQLer, dbVersion and the class's visibility are untouched. The new method is private and static, so neither helper class can reach it. The database file name, the version and every executed statement stay the same, so existing files on devices see no difference on open.

A test should pin down the invariant rather than the implementation. It should create a database from scratch and also run each upgrade path that creates tab_run_data_sync: version_1 to version_3, version_1 to version_4, version_2 to version_3 and version_2 to version_4. It should then read the sql column for tab_run_data_sync from sqlite_master and assert that it is the same across all paths and equal to the previous literal. A second assertion should check that tab_run_data's pragma table_info lists the same column names and declared types as tab_run_data_sync.

@@ -46,12 +46,12 @@
         return sqLer;
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        Log.e("debug", "创建本地数据库流程=======>>>>");
-        // tab_run_data is created only here and in no upgrade branch, so a version_1 database must
-        // already contain it for the upgraded schema to match this one.
-        db.execSQL("create table tab_run_data (id integer primary key autoincrement," +
+    /**
+     * Builds the create statement shared by tab_run_data and tab_run_data_sync, which have exactly
+     * the same columns; only the table name differs.
+     */
+    private static String runDataTableSql(String tableName) {
+        return "create table " + tableName + " (id integer primary key autoincrement," +
                 "sportState varchar not null," +
                 "speed varchar ," +
                 "totalStep interger ," +
@@ -66,8 +66,15 @@
                 //TODO 用户ID
                 "userId varchaer ," +
                 "date interger ," +
-                "dateTime integer not null)"
-        );
+                "dateTime integer not null)";
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        Log.e("debug", "创建本地数据库流程=======>>>>");
+        // tab_run_data is created only here and in no upgrade branch, so a version_1 database must
+        // already contain it for the upgraded schema to match this one.
+        db.execSQL(runDataTableSql("tab_run_data"));
 
         // These two unsynced history tables are the only ones the version_1 to version_2 branch
         // adds.
@@ -87,24 +94,8 @@
         );
 
         // Each sync table repeats the columns of its plain counterpart exactly; tab_run_data_sync
-        // equals tab_run_data.
-        db.execSQL("create table tab_run_data_sync (id integer primary key autoincrement," +
-                "sportState varchar not null," +
-                "speed varchar ," +
-                "totalStep interger ," +
-                "totalDistance interger ," +
-                "totalCal interger ," +
-                "sportTime interger ," +
-                "deepSleepTime interger ," +
-                "lightSleepTime interger ," +
-                "rsetTime interger ," +
-                "rate interger ," +
-                "blood interger ," +
-                //TODO 用户ID
-                "userId varchaer ," +
-                "date interger ," +
-                "dateTime integer not null)"
-        );
+        // and tab_run_data are built from the one shared definition in runDataTableSql.
+        db.execSQL(runDataTableSql("tab_run_data_sync"));
 
         // The date column in every history table is not null, so an insert without a date fails;
         // autoincrement ids are never reused, even after rows are deleted.
@@ -178,23 +169,7 @@
                     "date integer not null)"
             );
 
-            db.execSQL("create table tab_run_data_sync (id integer primary key autoincrement," +
-                    "sportState varchar not null," +
-                    "speed varchar ," +
-                    "totalStep interger ," +
-                    "totalDistance interger ," +
-                    "totalCal interger ," +
-                    "sportTime interger ," +
-                    "deepSleepTime interger ," +
-                    "lightSleepTime interger ," +
-                    "rsetTime interger ," +
-                    "rate interger ," +
-                    "blood interger ," +
-                    //TODO 用户ID
-                    "userId varchaer ," +
-                    "date interger ," +
-                    "dateTime integer not null)"
-            );
+            db.execSQL(runDataTableSql("tab_run_data_sync"));
 
             db.execSQL("create table tab_rate_his_sync(id integer primary key autoincrement," +
                     //TODO 用户ID
@@ -229,23 +204,7 @@
                     "date integer not null)"
             );
 
-            db.execSQL("create table tab_run_data_sync (id integer primary key autoincrement," +
-                    "sportState varchar not null," +
-                    "speed varchar ," +
-                    "totalStep interger ," +
-                    "totalDistance interger ," +
-                    "totalCal interger ," +
-                    "sportTime interger ," +
-                    "deepSleepTime interger ," +
-                    "lightSleepTime interger ," +
-                    "rsetTime interger ," +
-                    "rate interger ," +
-                    "blood interger ," +
-                    //TODO 用户ID
-                    "userId varchaer ," +
-                    "date interger ," +
-                    "dateTime integer not null)"
-            );
+            db.execSQL(runDataTableSql("tab_run_data_sync"));
 
             db.execSQL("create table tab_rate_his_sync(id integer primary key autoincrement," +
                     //TODO 用户ID
@@ -273,23 +232,7 @@
         } else if (oldVersion == version_2 && newVersion == version_3) {
             // From version_2 to version_3 only the three sync tables are created, because the two
             // history tables already exist at version_2.
-            db.execSQL("create table tab_run_data_sync (id integer primary key autoincrement," +
-                    "sportState varchar not null," +
-                    "speed varchar ," +
-                    "totalStep interger ," +
-                    "totalDistance interger ," +
-                    "totalCal interger ," +
-                    "sportTime interger ," +
-                    "deepSleepTime interger ," +
-                    "lightSleepTime interger ," +
-                    "rsetTime interger ," +
-                    "rate interger ," +
-                    "blood interger ," +
-                    //TODO 用户ID
-                    "userId varchaer ," +
-                    "date interger ," +
-                    "dateTime integer not null)"
-            );
+            db.execSQL(runDataTableSql("tab_run_data_sync"));
 
             db.execSQL("create table tab_rate_his_sync(id integer primary key autoincrement," +
                     //TODO 用户ID
@@ -308,23 +251,7 @@
         } else if (oldVersion == version_2 && newVersion == version_4) {
             // From version_2 to version_4 the branch adds the three sync tables plus
             // tab_rateox_his_sync.
-            db.execSQL("create table tab_run_data_sync (id integer primary key autoincrement," +
-                    "sportState varchar not null," +
-                    "speed varchar ," +
-                    "totalStep interger ," +
-                    "totalDistance interger ," +
-                    "totalCal interger ," +
-                    "sportTime interger ," +
-                    "deepSleepTime interger ," +
-                    "lightSleepTime interger ," +
-                    "rsetTime interger ," +
-                    "rate interger ," +
-                    "blood interger ," +
-                    //TODO 用户ID
-                    "userId varchaer ," +
-                    "date interger ," +
-                    "dateTime integer not null)"
-            );
+            db.execSQL(runDataTableSql("tab_run_data_sync"));
 
             db.execSQL("create table tab_rate_his_sync(id integer primary key autoincrement," +
                     //TODO 用户ID
